The JSON secret store reads its file through an input stream that these lines never close. The text it reads, and the plain bytes passed to set, are decoded with whatever charset the platform happens to use, while the file itself is always written as UTF-8. Loading should close the file, and text should round-trip as UTF-8 everywhere, so non-ASCII secrets survive on any JVM.

The constructor reads the file with Util.toString(new FileInputStream(file)). The stream is created inline and no reference to it is kept, so nothing in this class can close it. Util.toString probably reads to the end, and it may or may not close what it is given. Either way the open handle depends on a helper elsewhere, or on garbage collection. Decoding is also unclear. write() encodes the JSON explicitly with StandardCharsets.UTF_8, but the read side probably falls back to the default charset, so the store is not symmetric with itself. set has the same gap: new String(plain) decodes the caller's bytes with the platform default before they are encrypted.

The clearer idiom is to read the whole file with Files.readAllBytes(file.toPath()) and build the string with StandardCharsets.UTF_8. That opens and closes the file in one call, needs no stream management, and states the charset in the same way write() already does. A try-with-resources block around the FileInputStream would also fix the handle, but it would keep the unknown decoding inside Util.toString and take more lines. In set, passing StandardCharsets.UTF_8 to the String constructor matches the write path. FileInputStream is then unused and its import can go, and java.nio.file.Files has to be imported. The comment about FileInputStream throwing has to say that Files.readAllBytes throws instead.

Take a file holding {"db":"pä"} on a JVM whose default charset is windows-1252. The bytes for ä are C3 A4. Today they probably come back as "pÃ¤", and that corrupted value is what gets encrypted and written back. With the new lines the value is "pä", as intended. In set, the bytes 70 C3 A4 decode today as "pÃ¤" on such a JVM and as "pä" afterwards. On a JVM that already defaults to UTF-8 (the default since Java 18), both examples give the same result before and after.

Failure cases stay inside the declared IOException. A missing file raised FileNotFoundException from FileInputStream and now raises NoSuchFileException from Files.readAllBytes. Both are IOExceptions, so the constructor's throws clause and its callers are unaffected. Only the exact subclass differs. An empty file gives the same empty string to Json.get().fromJson as before. The encryption loop, the needToWrite logic and the map publishing are untouched. The stored format does not change either: existing UTF-8 files read correctly, and encrypted values are ASCII-safe strings.

A test should write a JSON file with a non-ASCII plain value. It should construct the store with NO_ENCRYPTION, so the value is not rewritten, and assert that get returns the exact original text. A second test should call set with UTF-8 bytes of a non-ASCII string and check that reading the secret yields the same string. Ideally these run under a non-UTF-8 file.encoding, where the old lines would fail. A third check can open the file after construction, or delete it on Windows, to show the handle is released.

@@ -12,9 +12,9 @@
 import com.jaltenor.fabric.common.encryption.Encryption;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +37,11 @@
     public SecretStoreJsonFile(File file, Encryption.Type encryption) throws IOException {
         this.path = file;
         this.encryption = encryption;
-        // If the file cannot be opened, FileInputStream throws, and that surfaces as the
-        // constructor's IOException.
-        Map<String, Object> map = Json.get().fromJson(Util.toString(new FileInputStream(file)));
+        // If the file cannot be read, Files.readAllBytes throws, and that surfaces as the
+        // constructor's IOException. The file is read whole and closed at once, and decoded as
+        // UTF-8 to match write.
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Map<String, Object> map = Json.get().fromJson(json);
         HashMap<String, String> s = new HashMap<>();
         boolean needToWrite = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -65,7 +67,7 @@
     @Override
     public synchronized void set(String id, byte[] plain) {
         Map<String, String> s = new HashMap<>(secrets.get());
-        s.put(id, Encryption.encrypt(encryption, new String(plain)));
+        s.put(id, Encryption.encrypt(encryption, new String(plain, StandardCharsets.UTF_8)));
         // The new map is published before write, so the file gets the new entry; write replaces
         // the whole file.
         secrets.set(s);
